The survey tests cover two cases: a submit with nothing filled in is refused, and a fully filled survey is sent. Nothing checks the case in between, where the contact fields are typed and only some questions are scored. That survey must still be refused, stay open and store nothing. Leaving also has only one case: back with an answer given asks first. Nothing pins down that back with no answers closes the survey straight away, without a confirmation. Both cases should be covered so a change to either rule fails a test.

Today the class has two tests. `surveyWithAScorePerQuestionIsSent` first submits an empty form and waits for the `e_submit_survey_fail` toast. It then types a name and an email, scores questions 0, 1 and 2, submits again, and waits for `m_survey_sent`. `leavingWithAnswersAsksFirst` scores one question, presses back, cancels the confirmation, presses back again and chooses submit-and-quit. Together they cover the two ends of submitting and one branch of leaving.

The gap on the submit side sits between the empty form and the complete one. The first test's name promises that a survey needs a score per question. The only refusal it checks is one where nothing at all is filled in. If the validation were loosened so that a name and an email, or any single score, were enough, both tests would still pass. The refusal is the part of the rule most likely to drift, and nothing guards it.

The gap on the leaving side is the mirror image. The header comment says leaving with answers asks before quitting. That implies that leaving with no answers does not ask, but no test says so. If a change made the fragment always ask, or never close on back when untouched, nothing here would notice.

I plan two new cases. The first opens the survey, types the contact fields, scores questions 0 and 1, and leaves question 2 unscored. It then submits and waits for the same refusal toast the first test uses. To make the refusal real and not just a toast, it checks that `Sidebar.stored("surveys", ...)` does not hold the room question text "How clean was your room?". It idles for a second, mirroring the first test's wait, and asserts `ConciergeFragment.hasInstance()` is still true, so the fragment has not closed behind the toast. The idle matters. In the sent case the first test shows the fragment needs about that long to close, so checking at once would prove nothing.

The second case opens the survey, presses back without tapping any face, and waits with `Wait.until` for `ConciergeFragment.hasInstance()` to turn false. If the fragment showed a confirmation instead, it would stay in place, and the wait would probably time out. That is exactly the failure I want. It also asserts nothing about the room question was stored, since quitting an untouched survey should not send one. I use `Wait.until` here, not an idle and a plain assert, because the existing leaving test already waits that way for "survey closed".

Both new tests and the existing sent test type the same name and email. I would rather not repeat the two `Sidebar.type` calls in each. A small helper next to `openSurvey` and `score` types "Ann" and "ann@example.com", and the first test calls it in place of its two inline lines. The values stay the same, so that test behaves as before. The header comment also lists the covered cases, and it has to name the two new ones to stay true.

Some edge cases. The latest toast is read through `ShadowToast.getTextOfLatestToast()`. In the partial case that toast is the refusal and no earlier toast exists in the test, so the check cannot pass on a leftover. Sidebar.end runs after each test and probably resets stored surveys between tests. If it does not, the sent test's stored room answer could leak into the negative `stored` checks. I match on "How clean was your room?" and "room?". Those are contained in what the sent test and the leaving test look for, so the negative checks mean the same thing as the positive ones there. I leave question 2 unscored and not question 1 on purpose. Question 1 is the room question, so its score would be stored if the submit went through, and the negative check would catch a wrongly accepted survey.

As examples, take the contact fields plus very happy on question 0 and neutral on question 1. Under the present tests that input is never submitted, so a validation that accepted it would go unnoticed. Under the new case it must produce the refusal toast, leave "How clean was your room?" out of the surveys store, and keep the fragment open after a second. Next, open the survey and press back at once. Today nothing runs that path. The new case expects `hasInstance()` to become false without any dialog button being pressed, and no "room?" entry in the store.

No existing check is loosened. The sent test keeps every assertion and only routes its two typing calls through the helper. The leaving-with-answers test is untouched. The new imports are not needed: `assertFalse`, `assertTrue`, `Wait`, `Sidebar` and `ConciergeFragment` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the survey screen reached from the sidebar: a submission with nothing filled in is
- * refused, a filled one is sent and stored, and leaving with answers asks before quitting.
+ * refused, as is one with contact details but a question left unscored, a filled one is sent and
+ * stored, leaving with answers asks before quitting, and leaving with none closes at once.
  * openSurvey opens the main screen, taps the Survey entry and presses No on what follows, and
  * score clicks one face inside the given child of the question container. Sidebar.end runs after
  * each test.
@@ -38,6 +39,12 @@
         return main;
     }
 
+    /** Types the contact fields that every complete submission needs. */
+    private static void identify(T1MainActivity main) {
+        Sidebar.type(main, R.id.fs_name, "Ann");
+        Sidebar.type(main, R.id.fs_email, "ann@example.com");
+    }
+
     /** Taps this face (lsi_very_unhappy .. lsi_very_happy) of question i. */
     private static void score(T1MainActivity main, int i, int face) {
         ((ViewGroup) main.findViewById(R.id.fs_question_container)).getChildAt(i).findViewById(face).performClick();
@@ -50,8 +57,7 @@
         main.findViewById(R.id.fs_submit).performClick();
         Wait.until("refusal", () -> main.getString(R.string.e_submit_survey_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-        Sidebar.type(main, R.id.fs_name, "Ann");
-        Sidebar.type(main, R.id.fs_email, "ann@example.com");
+        identify(main);
         score(main, 0, R.id.lsi_very_happy);
         score(main, 1, R.id.lsi_neutral);
         score(main, 2, R.id.lsi_unhappy);
@@ -62,6 +68,22 @@
         // A second of idling gives the fragment time to close once sending has succeeded.
         Wait.idleFor(1000);
         assertFalse(ConciergeFragment.hasInstance());
+    }
+
+    @Test
+    public void surveyMissingAScoreIsRefused() throws Exception {
+        T1MainActivity main = openSurvey();
+        identify(main);
+        score(main, 0, R.id.lsi_very_happy);
+        score(main, 1, R.id.lsi_neutral);
+        // Question index 2 stays unscored, so the contact fields and two scores must not be enough.
+        main.findViewById(R.id.fs_submit).performClick();
+        Wait.until("refusal", () -> main.getString(R.string.e_submit_survey_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The room question was scored, so a wrongly accepted survey would show up here.
+        assertFalse(Sidebar.stored("surveys", "How clean was your room?"));
+        // The same second the sent case needs to close must leave a refused survey open.
+        Wait.idleFor(1000);
+        assertTrue(ConciergeFragment.hasInstance());
     }
 
     @Test
@@ -80,4 +102,13 @@
         Wait.until("sent", () -> Sidebar.stored("surveys", "room?\",\"score\":1"));
         Wait.until("survey closed", () -> !ConciergeFragment.hasInstance());
     }
+
+    @Test
+    public void leavingWithoutAnswersClosesAtOnce() throws Exception {
+        T1MainActivity main = openSurvey();
+        // With no face tapped there is nothing to lose, so back quits without a confirmation.
+        main.onBackPressed();
+        Wait.until("survey closed", () -> !ConciergeFragment.hasInstance());
+        assertFalse(Sidebar.stored("surveys", "room?"));
+    }
 }
